A firmware upgrade only moves forward when the device answers the last command or packet. If an answer never comes, the transfer waits forever: no fail event is posted and whoever shows the progress is stuck. Please make a transfer that gets no answer within a reasonable time end as a failure, and log which step went unanswered. An ended transfer should also stay ended. Today, stopping while the firmware file is still being read does not prevent the upgrade from starting afterwards, and a progress event can follow the fail event when a packet cannot be written.

The transfer is a stop-and-wait exchange. startOta enables the callback, marks the transfer as running and writes the start command, and from then on everything happens inside onResult. That method is the only engine: a positive result sends the next piece, a negative one resends, and if neither arrives nothing runs at all. There is no clock anywhere in the exchange, so silence from the device is the one outcome that has no exit.

The consequence is worse than a slow failure. cleanup is what clears the second flag, disables OtaFlag and resets the parser, and it only runs when something calls it. With a silent device, transferring stays true, the flag stays set and no FileTransportEvent is posted. An update dialog creates this class and probably closes on a fail or success event, so it would have nothing to react to unless the user stops it by hand.

The natural fix is a deadline for the owed result. I start it in startOta, just before the start command is written, and push it forward at the top of onResult. Every path through onResult either writes something that needs another answer or ends the transfer, so one call there covers packets, resends and the end command. cleanup cancels the pending check, which means no exit needs its own cancellation.

I considered treating silence like a negative result, so that the last packet is resent up to twice. The class already has that machinery, but onResult receives only a boolean, with no packet index. If the first answer is merely late, it would be taken as the answer to the resent packet, and the second answer would then release another packet before the current one is acknowledged. That breaks the stop-and-wait rule, so silence fails the transfer outright.

For the length I take 15000 ms. It is a judgement and not a measured figure. The answer to the end command probably arrives after the device has checked the whole image, so a tight limit would risk failing an upgrade that is about to succeed. A normal exchange resets the deadline with every result, so a long transfer is never penalised for its total duration, only for one long gap.

The timer itself is a Handler on the main looper, because the file already leans on Android classes and a dedicated thread would be heavy for one pending check. Using Looper.getMainLooper also means the object can be constructed on any thread. Both the deadline and postAtTime use the SystemClock.uptimeMillis base, so they agree with each other, and time spent in deep sleep does not count as silence from the device.

Take a start command written at uptime 100000. Under the present lines, if no result comes, the state at 115000 is the same as at 100001, and it stays so. Under the new lines the deadline is 115000 and checkStalled fails the transfer then. If a result comes at 100050 instead, the deadline moves to 115050, and silence after that is caught at 115050.

Adding a timer adds a third party to the state. Results probably arrive on a Bluetooth callback thread, the file is loaded on a pool thread, and the check runs on the main thread. I therefore put the entry points under the object's own lock: startTransport, the step after loading, onResult, failTransfer and checkStalled. Java locks are reentrant, so onResult can still reach failTransfer without trouble, and stopTransport is covered because it goes straight there.

The lock alone does not settle the close race. The check can already be running and waiting for the lock while onResult handles an answer that came just in time. Suppose that answer is handled at 114999: the deadline becomes 129999, and when the check gets the lock at 115002 it compares against the new value and does nothing. In the opposite order, the check fails the transfer first and the waiting result finds transferring false, so onResult returns at once.

That same idea of an ended transfer staying ended exposes a gap in startTransport. The pool task reads the file, loads the parser and calls startOta without asking whether the transfer is still wanted. If stopTransport runs during the read, the fail event goes out and cleanup clears everything, and then the task sends the start command anyway. A boolean would not be enough here, because a quick stop and restart would make the old load look valid again.

So I keep a session number that cleanup advances, and each load remembers the number it started under. With session at 0, a start captures 0, a stop moves it to 1, and the finished load compares 0 with 1 and is dropped with a log line. Today the same sequence ends in a running upgrade after the fail event. The exception path makes the same comparison, so a read that throws after a stop no longer posts a second fail event.

One overlap deserves a remark. If two starts are issued without an end between them, both capture the same number and both may proceed, as they can now. Should the first end while the second is still loading, the second is dropped, and the event that ended the first is what listeners receive. Two transfers sharing one packetParser cannot work properly in any case, so I do not try to support that.

The last leftover is in the positive branch of onResult, which posts an upgrade event right after sendDataPacket regardless of what happened inside it. When the write fails for good, failTransfer has already run and the parser index is back at -1, so a listener gets fail followed by progress with currentSize -1. Checking transferring after the send removes that extra event. When the write goes through, the progress event is built and posted as it is now.

The fail event is built with only its type, so the log is the only place to say why a stall happened; checkStalled names the start command, the end command or the packet index. Tests should pin down that silence after the start command gives exactly one fail event, that a result just before the deadline extends it, that a stop during loading sends nothing, and that a failed write posts no progress after fail. It still has to be checked that sendData never waits on the main thread, since the check takes the lock there.

@@ -3,12 +3,19 @@
  * OtaFlag results. startTransport reads the file on a pool thread, loads it into the packet parser
  * and sends the start command. Each positive result then sends the next data packet, and after the
  * last one the end command, whose positive result finishes the transfer. Negative results resend
- * the last command or packet up to twice. Every exit goes through cleanup and posts a fail or
- * success FileTransportEvent, and each data step posts progress.
+ * the last command or packet up to twice. A result that stays out for RESULT_TIMEOUT_MS fails the
+ * transfer without a resend. Every exit goes through cleanup and posts a fail or success
+ * FileTransportEvent, and each data step that leaves the transfer running posts progress.
+ *
+ * Results, the file load, the watchdog and stopTransport can come from different threads, so the
+ * transfer state is only touched while holding this object's lock.
  */
 package com.solritor.lightbelt.file.ota;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanronia.ble.BleController;
@@ -27,13 +34,37 @@
     public final static UUID serviceUuid = UUID.fromString("00010203-0405-0607-0809-0a0b0c0d1912");
     public final static UUID characteristicUuid = UUID.fromString("00010203-0405-0607-0809-0a0b0c0d2b12");
 
+    /**
+     * Longest wait for a single result. It limits one gap between results, not the whole transfer.
+     */
+    private final static long RESULT_TIMEOUT_MS = 15000;
+
     private final OtaPacketParser packetParser = new OtaPacketParser();
     /**
      * Set once the end command is written, so the next positive result is read as completion
      * rather than as a request for another packet.
      */
     private boolean endSent = false;
+    /**
+     * True from the start command until cleanup, which is the span in which a result is owed.
+     */
     private boolean transferring = false;
+    /**
+     * Advanced by every cleanup. A file load remembers the value it started under, so a load that
+     * finishes after its transfer has ended can be told apart and dropped.
+     */
+    private int session = 0;
+    /**
+     * Uptime in milliseconds at which the result now owed counts as missing.
+     */
+    private long resultDeadline = 0;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkStalled();
+        }
+    };
     /**
      * Counts consecutive negative results; reset to zero on any positive result and at each new
      * transfer.
@@ -41,25 +72,44 @@
     private int failCount = 0;
 
     @Override
-    public void startTransport(final String path, final String mac) {
+    public synchronized void startTransport(final String path, final String mac) {
         failCount = 0;
+        final int loadSession = session;
         FlagUtil.getInstance().setSecondFlag(true);
         ThreadPoolUtil.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     byte[] data = StreamUtil.readFileStream(path);
-                    if (data != null && data.length > 0) {
-                        packetParser.load(data);
-                        startOta();
-                    } else {
-                        failTransfer("readFileStream fail");
-                    }
+                    beginTransfer(loadSession, data);
                 } catch (Exception e) {
-                    failTransfer("readFileStream exception: " + e.getMessage());
+                    failLoad(loadSession, "readFileStream exception: " + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Runs once the file has been read. The read happens outside the lock, so the transfer may have
+     * been stopped in the meantime; its fail event is already posted then and nothing is sent.
+     */
+    private synchronized void beginTransfer(int loadSession, byte[] data) {
+        if (loadSession != session) {
+            Log.i("Ble", "ota load dropped, transfer already ended");
+            return;
+        }
+        if (data != null && data.length > 0) {
+            packetParser.load(data);
+            startOta();
+        } else {
+            failTransfer("readFileStream fail");
+        }
+    }
+
+    private synchronized void failLoad(int loadSession, String log) {
+        if (loadSession == session) {
+            failTransfer(log);
+        }
     }
 
     @Override
@@ -80,6 +130,38 @@
         packetParser.reset();
         transferring = false;
         endSent = false;
+        session++;
+        watchdogHandler.removeCallbacks(watchdog);
+    }
+
+    /**
+     * Gives the next result a full RESULT_TIMEOUT_MS from now, replacing any earlier deadline.
+     */
+    private void awaitResult() {
+        resultDeadline = SystemClock.uptimeMillis() + RESULT_TIMEOUT_MS;
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postAtTime(watchdog, resultDeadline);
+    }
+
+    /**
+     * Fails the transfer when the owed result is overdue. Nothing is resent here: a result carries
+     * no packet index, so a late one would be taken for the answer to the resent packet.
+     */
+    private synchronized void checkStalled() {
+        // A result may have moved the deadline, or ended the transfer, while this waited for the
+        // lock.
+        if (!transferring || SystemClock.uptimeMillis() < resultDeadline) {
+            return;
+        }
+        String step;
+        if (endSent) {
+            step = "end command";
+        } else if (packetParser.getCurrentIndex() < 0) {
+            step = "start command";
+        } else {
+            step = "packet " + packetParser.getCurrentIndex();
+        }
+        failTransfer("no result for " + step);
     }
 
     private void startOta() {
@@ -88,6 +170,7 @@
         OtaFlag.getInstance().setCallback(this);
         OtaFlag.getInstance().setEnabled(true);
         transferring = true;
+        awaitResult();
         if (!BleController.getInstance().sendData(serviceUuid, characteristicUuid, new byte[]{(byte) 0x01, (byte) 0xFF})) {
             failTransfer("sendOtaStartCommand");
         }
@@ -146,14 +229,21 @@
     /**
      * stopTransport also ends here, so a stop is reported as a fail event.
      */
-    private void failTransfer(String log) {
+    private synchronized void failTransfer(String log) {
         Log.i("Ble", "ota fail error = " + log);
         cleanup();
         EventBus.getDefault().post(new FileTransportEvent(FileTransportEvent.Type.fail));
     }
 
     @Override
-    public void onResult(boolean result) {
+    public synchronized void onResult(boolean result) {
+        // A result that waited for the lock while the transfer ended answers nothing any more.
+        if (!transferring) {
+            return;
+        }
+        // Every branch below either writes something that needs a new result or ends the transfer,
+        // and cleanup cancels the watchdog in that case.
+        awaitResult();
         if (result) {
             failCount = 0;
             if (endSent) {
@@ -169,6 +259,11 @@
                     }
                 }
                 sendDataPacket();
+                // A write that failed for good has already ended the transfer and posted the fail
+                // event, so there is no progress left to report.
+                if (!transferring) {
+                    return;
+                }
                 FileTransportEvent event = new FileTransportEvent(FileTransportEvent.Type.upgrade);
                 // currentSize is the zero-based index just sent, so with 3 packets progress reads
                 // 0/3, 1/3, 2/3, and the step that sends the end command posts 2/3 again.
